The information action button is hard to adjust safely. The outline of its letter i is written out corner by corner three times, its circle three times, its dot three times and the button rectangle twice, so correcting one corner means finding every copy, and a missed one leaves the shading and the outline out of step. The size calculations also carry an offset that is always zero and only obscures them. Each part of the icon should be described in one place, with simpler arithmetic. The drawn button must stay exactly as it is, including layer order, drawing direction and coordinates.

The button is drawn as five paths: the face, a Darken layer, a Lighten layer, stroked outlines and a border. They are built from only four figures, namely the button rectangle, the circle, the dot and the glyph. Today each path spells out every command of every figure it contains, so the same coordinates appear again and again in one long method.

The glyph is the worst case. It takes eleven commands: a move to g32, g28, nine lines and a close. That sequence is written once in the Darken layer, once in the Lighten layer and once in the outlines, which makes thirty-three statements for a single figure. The circle is repeated in the face, the Darken layer and the outlines, the dot in the two shading layers and the outlines, and the rectangle in the face and the border.

The cause is simply that the figures have no existence of their own in the code. Nothing ties the Lighten glyph to the outlined one, so if someone changes a corner in one of them the compiler has no objection and the button ends up with a fill that does not meet its stroke. That kind of slip is also hard to spot in review, because the lines look alike and differ only in a digit of a guide name.

There is one real difference between the copies, and it must survive. The Darken layer goes from the top-left corner down to g29 first, while the other two go across to g35 first. With y growing downwards, the first is counterclockwise and the second clockwise. Comparing the corners, the two routes visit the same nine points after the start in exactly reversed order, so this is one outline with two directions and not two outlines.

I therefore want one private method per figure, each appending its commands to the path it is given. The method for the glyph also takes the direction. It holds the nine corners in clockwise order, moves to the start, and walks the list forwards or backwards before closing. Each path in getPaths then reads as its own settings followed by the names of the figures it contains, which is about the level at which the comments already describe it.

Normalising the direction would be simpler still, since the flag could go. I do not do that. Whether a nested figure is filled or cut out can depend on winding, and the rendering side probably uses some such rule, so a reversed glyph in the Darken layer might change what is shaded. The request is for an identical drawing, and keeping the order of the commands is the only way to be sure of that from here.

Another option is to build the command objects once and add the same instances to several paths. That saves a few allocations, but it makes the paths share state, and whether commands are ever altered after being added still has to be checked. Creating fresh commands on every call matches what happens now. I also leave the path settings where they are: the face sets no fill, the outlines set no stroke flag and the border sets neither extrusion nor stroke, so folding them into one configurable builder would hide differences that matter.

The dot and the circle look as if they could share a method, since both start at a top point on w / 2 and sweep 21600000 from 16200000. They differ in one respect, though: the circle is closed and the dot is left open. A joint method would need a flag for that, and two short methods with a comment on the open end are clearer than one with another boolean.

The second nuisance sits in update. The local t14 is set to 0.0, then added in g9 and t15 and subtracted in every y and x guide that follows. The comment beside it admits that it has no effect. A reader still has to check that for each expression, and anyone adjusting a proportion has to step around it. Removing the local and its comment leaves each guide as a start value plus a fraction of the icon size, which is what it means. For any ordinary size, adding or subtracting zero does not alter a double, and the remaining operations keep their order, so the results are bit for bit the same.

Take w 800 and h 400. At present g9 is 200 + 0 - 150 = 50 and t15 is 400 + 0 - 150 = 250; without the zero they are 200 - 150 = 50 and 400 - 150 = 250. The icon side is 300, so g31 is 50 + 262.5 = 312.5 in both forms. The Darken glyph starts at 343.75, 143.75 and goes first to 343.75, 162.5; walking the corner list backwards begins with g32, g29, the same point, and ends with g35, g28 at 428.125, 143.75 before closing. The Lighten glyph starts at the same corner and goes first to 428.125, 143.75, as it does now.

A square button of 320 by 320 gives t13 as 120, so g9 and t15 are both 40 before and after. With an icon side of 240, g31 is 250, g35 is 182.5 and g37 is 205, again in both forms. At zero size every one of these values is 0 either way, and the figures collapse to a point just as they do today; the corner list has a fixed length, so the loop has no size-dependent bound to get wrong.

The order of calls stays as it is. The guides are still fields filled by update and read while the paths are built, so update still has to run for the current size first. I read the guides inside the new methods at the moment of the call and keep no copy of the corners between calls, so a later resize followed by update is picked up in the same way as now.

Nothing changes for callers. The class is registered in ShapeMap under ActionButtonInformation, and its name, its public methods and its implicit constructor all remain. The new methods are private and their names are specific to this button or its icon, which makes a clash with something inherited from Geometry unlikely. I keep them in this class and do not move them to the base, because the glyph belongs to this button alone and other shapes should not be drawn into this work.

A test should fix the complete command sequence for a known size. For 800 by 400 the five paths hold 8, 16, 13, 16 and 5 commands, and the type and coordinates of each should match what is produced today. The most valuable assertions are the second command of the glyph in the Darken layer and in the Lighten layer, because a swapped direction flag leaves the counts and the set of corners intact. Checking that the dot has no close of its own guards the other easy mistake. A second size, taller than wide, would show that g9 and t15 still follow height and width respectively.

@@ -2,7 +2,8 @@
  * Builds the information action button, a circled letter i: update stores the circle radius and
  * the glyph coordinates from w and h, and getPaths reads them. update must therefore run for the
  * current size before paths are built. The five paths are the button face, a Darken layer, a
- * Lighten layer, stroked outlines and the button border.
+ * Lighten layer, stroked outlines and the button border. The rectangle, circle, dot and glyph
+ * are each described once, in a method of their own, and the paths are put together from them.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -65,17 +66,8 @@
         path.setExtrusionOk(false);
         path.setStroke(false);
 
-        path.addCommand(new MoveToCommand(0.0, 0.0));
-        path.addCommand(new LineToCommand(w, 0.0));
-        path.addCommand(new LineToCommand(w, h));
-        path.addCommand(new LineToCommand(0.0, h));
-        path.addCommand(new CloseCommand());
-
-        // From the circle's top point, an arc of radius dx2 starts at 270 degrees (16200000) and
-        // sweeps 360 (21600000), tracing the full circle back to that point.
-        path.addCommand(new MoveToCommand(w / 2, g9));
-        path.addCommand(new ArcToCommand(dx2, dx2, 16200000, 21600000));
-        path.addCommand(new CloseCommand());
+        addButtonOutline(path);
+        addIconCircle(path);
         paths.add(path);
 
         path = new CommonPath();
@@ -83,29 +75,10 @@
         path.setFill(CommonPath.Fill.Darken);
         path.setStroke(false);
 
-        // Darken layer: the circle again, then the dot and the glyph.
-        path.addCommand(new MoveToCommand(w / 2, g9));
-        path.addCommand(new ArcToCommand(dx2, dx2, 16200000, 21600000));
-        path.addCommand(new CloseCommand());
-
-        // The dot is a full circle of radius g38 drawn from its top point and left open.
-        path.addCommand(new MoveToCommand(w / 2, g25));
-        path.addCommand(new ArcToCommand(g38, g38, 16200000, 21600000));
-
-        // The glyph runs from its top-left corner down to the flag's underside at g29, in to the
-        // stem at g34 and down to the foot at g30. It then goes out to g32, down to g31, across to
-        // g37, up, back to the stem's right side at g35 and up to the top.
-        path.addCommand(new MoveToCommand(g32, g28));
-        path.addCommand(new LineToCommand(g32, g29));
-        path.addCommand(new LineToCommand(g34, g29));
-        path.addCommand(new LineToCommand(g34, g30));
-        path.addCommand(new LineToCommand(g32, g30));
-        path.addCommand(new LineToCommand(g32, g31));
-        path.addCommand(new LineToCommand(g37, g31));
-        path.addCommand(new LineToCommand(g37, g30));
-        path.addCommand(new LineToCommand(g35, g30));
-        path.addCommand(new LineToCommand(g35, g28));
-        path.addCommand(new CloseCommand());
+        // Darken layer: the circle again, then the dot and the glyph, traced counterclockwise.
+        addIconCircle(path);
+        addIconDot(path);
+        addIconGlyph(path, false);
         paths.add(path);
 
         path = new CommonPath();
@@ -114,20 +87,8 @@
         path.setStroke(false);
 
         // Lighten layer: the same dot and glyph, with the glyph traced the opposite way.
-        path.addCommand(new MoveToCommand(w / 2, g25));
-        path.addCommand(new ArcToCommand(g38, g38, 16200000, 21600000));
-
-        path.addCommand(new MoveToCommand(g32, g28));
-        path.addCommand(new LineToCommand(g35, g28));
-        path.addCommand(new LineToCommand(g35, g30));
-        path.addCommand(new LineToCommand(g37, g30));
-        path.addCommand(new LineToCommand(g37, g31));
-        path.addCommand(new LineToCommand(g32, g31));
-        path.addCommand(new LineToCommand(g32, g30));
-        path.addCommand(new LineToCommand(g34, g30));
-        path.addCommand(new LineToCommand(g34, g29));
-        path.addCommand(new LineToCommand(g32, g29));
-        path.addCommand(new CloseCommand());
+        addIconDot(path);
+        addIconGlyph(path, true);
         paths.add(path);
 
         // Stroked outlines without fill for the circle, the dot and the glyph.
@@ -135,53 +96,77 @@
         path.setExtrusionOk(false);
         path.setFill(CommonPath.Fill.None);
 
-        path.addCommand(new MoveToCommand(w / 2, g9));
-        path.addCommand(new ArcToCommand(dx2, dx2, 16200000, 21600000));
-        path.addCommand(new CloseCommand());
-
-        path.addCommand(new MoveToCommand(w / 2, g25));
-        path.addCommand(new ArcToCommand(g38, g38, 16200000, 21600000));
-
-        path.addCommand(new MoveToCommand(g32, g28));
-        path.addCommand(new LineToCommand(g35, g28));
-        path.addCommand(new LineToCommand(g35, g30));
-        path.addCommand(new LineToCommand(g37, g30));
-        path.addCommand(new LineToCommand(g37, g31));
-        path.addCommand(new LineToCommand(g32, g31));
-        path.addCommand(new LineToCommand(g32, g30));
-        path.addCommand(new LineToCommand(g34, g30));
-        path.addCommand(new LineToCommand(g34, g29));
-        path.addCommand(new LineToCommand(g32, g29));
-        path.addCommand(new CloseCommand());
+        addIconCircle(path);
+        addIconDot(path);
+        addIconGlyph(path, true);
         paths.add(path);
 
         // Button border with the default stroke.
         path = new CommonPath();
         path.setFill(CommonPath.Fill.None);
+        addButtonOutline(path);
+        paths.add(path);
+
+        return paths;
+    }
+
+    /** Adds the button's rectangle, clockwise from its top-left corner. */
+    private void addButtonOutline(CommonPath path) {
         path.addCommand(new MoveToCommand(0.0, 0.0));
         path.addCommand(new LineToCommand(w, 0.0));
         path.addCommand(new LineToCommand(w, h));
         path.addCommand(new LineToCommand(0.0, h));
         path.addCommand(new CloseCommand());
-        paths.add(path);
+    }
 
-        return paths;
+    /** Adds the closed circle around the letter. */
+    private void addIconCircle(CommonPath path) {
+        // From the circle's top point, an arc of radius dx2 starts at 270 degrees (16200000) and
+        // sweeps 360 (21600000), tracing the full circle back to that point.
+        path.addCommand(new MoveToCommand(w / 2, g9));
+        path.addCommand(new ArcToCommand(dx2, dx2, 16200000, 21600000));
+        path.addCommand(new CloseCommand());
+    }
+
+    /** Adds the dot, a full circle of radius g38 drawn from its top point and left open. */
+    private void addIconDot(CommonPath path) {
+        path.addCommand(new MoveToCommand(w / 2, g25));
+        path.addCommand(new ArcToCommand(g38, g38, 16200000, 21600000));
+    }
+
+    /**
+     * Adds the closed glyph below the dot, starting at its top-left corner. The layers need it in
+     * different directions, so the same corners are walked forwards or backwards.
+     */
+    private void addIconGlyph(CommonPath path, boolean clockwise) {
+        // Clockwise after the start: along the top to the stem's right side at g35, down to the
+        // foot at g30, around the foot, up the stem's left side at g34 and out under the flag.
+        double[][] corners = {
+                {g35, g28}, {g35, g30}, {g37, g30},
+                {g37, g31}, {g32, g31}, {g32, g30},
+                {g34, g30}, {g34, g29}, {g32, g29}
+        };
+
+        path.addCommand(new MoveToCommand(g32, g28));
+        for (int i = 0; i < corners.length; i++) {
+            double[] corner = clockwise ? corners[i] : corners[corners.length - 1 - i];
+            path.addCommand(new LineToCommand(corner[0], corner[1]));
+        }
+        path.addCommand(new CloseCommand());
     }
 
     @Override
     public void update() {
         // Circle radius around the centre, then guide coordinates of the "i" glyph
         double t13 = Math.min(w, h) * 3.0 / 8;
-        // t14 is zero, so each "+ t14" and "- t14" leaves its value unchanged.
-        double t14 = 0.0;
 
         // The circle radius is three eighths of the shorter side: w 800 and h 400 give 150, and g9
         // = 50 is the circle's top.
         dx2 = t13;
 
-        g9 = h / 2 + t14 - t13;
+        g9 = h / 2 - t13;
 
-        double t15 = w / 2 + t14 - t13;
+        double t15 = w / 2 - t13;
         // Icon square side, 300 in the example, with t15 = 250 as its left edge; the glyph uses
         // fractions of t17.
         double t17 = Math.min(w, h) * 3 / 4;
@@ -193,17 +178,17 @@
 
         // Example heights: dot top g25 = 59.375, glyph top g28 = 143.75, flag underside g29 =
         // 162.5, foot top g30 = 293.75, bottom g31 = 312.5.
-        g25 = g9 + t18 - t14;
-        g28 = g9 + t20 - t14;
-        g29 = g9 + t21 - t14;
-        g30 = g9 + t25 - t14;
-        g31 = g9 + t17 * 7 / 8 - t14;
+        g25 = g9 + t18;
+        g28 = g9 + t20;
+        g29 = g9 + t21;
+        g30 = g9 + t25;
+        g31 = g9 + t17 * 7 / 8;
         // Example x values: left of the flag and foot g32 = 343.75, stem from g34 = 371.875 to g35
         // = 428.125, foot right g37 = 456.25; t25 / 2 is 13/32 of t17.
-        g32 = t15 + t20 - t14;
-        g34 = t15 + t25 / 2 - t14;
-        g35 = t15 + t17 * 19 / 32 - t14;
-        g37 = t15 + t17 * 11 / 16 - t14;
+        g32 = t15 + t20;
+        g34 = t15 + t25 / 2;
+        g35 = t15 + t17 * 19 / 32;
+        g37 = t15 + t17 * 11 / 16;
         // Dot radius, 28.125 in the example, so the dot spans y 59.375 to 115.625, above the glyph
         // top at 143.75.
         g38 = t17 * 3 / 32;
